Getting results out of the Serial2Mac window takes too many steps. Recording a device's four interface MACs means selecting and copying each field separately, four times, and pasting each one. The lower panel has the same problem for a MAC and its serial. The window should have a menu command for each panel that puts that panel's results on the clipboard as one labelled text block. Each block must name the serial or MAC the results were actually computed from, not whatever has been typed into the input since the last calculation.

Today the only way to get a value out of this form is through the shared popup menu or a double click. txtMouseClicked selects the whole text of a field on an exact double click, and mni_copyActionPerformed calls copy() on the field found through getMenuParent. Copy only takes the current selection. To put a serial and its eth0, eth1, wlan0 and wlan1 MACs into a document, a user has to select and copy five fields one at a time. For the Mac2Serial panel it is two fields. That is the gap: the form exists to produce a small set of related values, and it has no way to hand them over together.

A second weakness sits under the first. The result fields show the outcome of the last s2m_calc, and the comment on geteth0mac says so: the getters do not recompute from the current serial input. If someone types a new serial and does not press Enter or Calculate, the serial field and the four MACs under it no longer belong together. Copying them one by one makes it easy to pair the wrong serial with the shown MACs. m2s_calc has the same gap between txt_m2s_mac and txt_m2s_serial.

I want one menu command per panel that copies a labelled block to the system clipboard. I will add an Edit menu between File and Help with two items, "Copy Serial2Mac Results" and "Copy Mac2Serial Result". The upper block reads "Serial#: …" and then "eth0: …", "eth1: …", "wlan0: …" and "wlan1: …", one per line, with the same labels the form uses. The lower block is "MAC: …" followed by "Serial#: …". Lines are joined with System.lineSeparator(), so the text pastes naturally into editors on any platform. The block has no trailing separator, so it can be pasted into a single cell or line without a stray blank line.

To keep the input and its results paired, s2m_calc and m2s_calc record the input they were computed from in two new fields, s2m_calc_serial and m2s_calc_mac. The copy commands print those recorded values, not the live text of the input fields. Each calculation reads its input into a local once, passes that local to get_serial_info, writes the results, and records the local only after that. If get_serial_info ever throws for bad input, the recorded value and the shown results still describe the same earlier calculation. get_serial_info and its fields are used exactly as before.

I also considered two other ways to keep the pair consistent. One is to recalculate right before copying. That would silently change the visible results as a side effect of a copy command, which is surprising, and it would take text that has not been checked as if the user had confirmed it. The other is to copy the live input field. That reintroduces the mismatch the change is meant to remove. Recording the input at calculation time costs two string fields and changes nothing the user sees.

I am putting the commands in the menu bar rather than in pop_txt on purpose. getMenuParent casts the item's parent to JPopupMenu and its comment says menu-bar items would fail that cast. The new handlers therefore never call it; they need no invoker, because each command always targets a fixed panel. A popup entry would also show the same panel-wide action on every field, including the serial input, which would be confusing.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, passing the selection as its own owner. That is the standard library route and needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. JTextField.copy(), which the popup already uses, works only on a field's own selection, so it cannot carry a combined block.

The new components follow the generated style of initComponents. They are created in the first block with the other menu components, configured with anonymous ActionListeners that forward to private ...ActionPerformed methods, and declared in the variables section in alphabetical order. mnu_edit goes into mnub_main right after mnu_file, so the bar reads File, Edit, Help. The header comment of the class gains a sentence about the Edit menu, since it currently lists the popup and double click as the only ways to get values out.

Initialisation order matters for the recorded fields. Both constructors end up calling both calculations. The default constructor calls s2m_calc and m2s_calc directly, and the MAC constructor goes through _fendeDex, which runs m2s_calc and then s2m_calc. So by the time the window is visible, both recorded values are set, and neither copy command can print null. The public fendeDex(String mac) method also passes through _fendeDex. It records the given MAC and then the serial copied into txt_s2m_serial, so the two blocks stay in step after it too.

Here is an example with the default constructor. The upper panel is computed from "14000". The user then types 14001 into the serial field and does not press Enter. Today, selecting eth0 and copying gives one MAC, still the one computed for 14000, and the serial field beside it reads 14001. With the new command, the clipboard gets "Serial#: 14000" followed by the four MACs currently shown, which are the ones computed for 14000. After the user presses Enter, the same command gives "Serial#: 14001" and the four new MACs.

For the lower panel, suppose the MAC constructor receives some MAC string. m2s_calc records that exact string, and the block becomes "MAC: " plus that string, a line separator, and "Serial#: " plus the returned serial_text. If the user then edits the MAC field without recalculating, the block still shows the MAC the serial came from. Input is recorded exactly as typed. No trimming or case change happens, which matches how the calculations already pass text straight to get_serial_info.

Callers see no change in behaviour. The constructors, the public fendeDex(String) method and the four MAC getters return what they did before. The title, the default texts and the layout groups of both panels are unchanged. The menu bar gains one menu, and the window is still at least 228 by 165 pixels, so nothing in the panel layout needs to move.

A test should check three things. First, after construction with a MAC, the Serial2Mac block starts with "Serial#: " followed by the text in txt_s2m_serial and lists the four getters' values in eth0, eth1, wlan0, wlan1 order. Second, changing the serial input without recalculating leaves the block unchanged. Third, recalculating updates it. The Mac2Serial block needs the same before-and-after check on the MAC input. The clipboard itself is hard to exercise headless, so the text-building methods are the natural place to pin the format.

Edge cases: an empty serial or MAC input is recorded as empty, and the block shows the label with nothing after it. get_serial_info decides what the results look like for such input, as it does today. Both new commands run on the event thread like every other handler in the class, so there is no concurrency to consider.

@@ -4,9 +4,11 @@
  * MACs (eth0, eth1, wlan0, wlan1), and the lower panel turns a typed MAC back into a serial. Each
  * direction is recalculated by its Calculate button or by pressing Enter in its input field, and
  * the constructors run the calculations once so the window opens with real results. The text
- * fields are the only state: the public getters read results back from them, and the MAC
+ * fields hold the results: the public getters read results back from them, and the MAC
  * constructor feeds the lower panel's result into the upper panel's input. A popup menu shared by
- * the text fields, plus double-click selection, supports select all, copy and paste.
+ * the text fields, plus double-click selection, supports select all, copy and paste. The Edit
+ * menu copies either panel's results to the clipboard as one labelled block, paired with the
+ * input recorded at its last calculation rather than with whatever the input field shows now.
  */
 package fendeDex;
 
@@ -17,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -56,6 +60,19 @@
 
     static Long base_serial = Long.valueOf("13424", 10);
     static Long base_mac = Long.valueOf("00043F000000", 16);
+    
+    /**
+     * The serial input that the four shown MACs were computed from, recorded by s2m_calc. The
+     * serial field itself may have been edited since, so the Edit menu copies this value instead.
+     * Both constructors run s2m_calc, so it is set before the window is shown.
+     */
+    private String s2m_calc_serial;
+    
+    /**
+     * The MAC input that the shown serial was computed from, recorded by m2s_calc for the same
+     * reason.
+     */
+    private String m2s_calc_mac;
     
     // Sets icon for window
     List<Image> icons; 
@@ -156,6 +173,9 @@
         mnub_main = new JMenuBar();
         mnu_file = new JMenu();
         mni_exit = new JMenuItem();
+        mnu_edit = new JMenu();
+        mni_copy_s2m = new JMenuItem();
+        mni_copy_m2s = new JMenuItem();
         mnu_help = new JMenu();
         mni_about = new JMenuItem();
 
@@ -458,6 +478,28 @@
 
         mnub_main.add(mnu_file);
 
+        // The Edit items live in the menu bar, not in pop_txt, so they never go through
+        // getMenuParent; each always targets its own panel.
+        mnu_edit.setText("Edit");
+
+        mni_copy_s2m.setText("Copy Serial2Mac Results");
+        mni_copy_s2m.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mni_copy_s2mActionPerformed(evt);
+            }
+        });
+        mnu_edit.add(mni_copy_s2m);
+
+        mni_copy_m2s.setText("Copy Mac2Serial Result");
+        mni_copy_m2s.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mni_copy_m2sActionPerformed(evt);
+            }
+        });
+        mnu_edit.add(mni_copy_m2s);
+
+        mnub_main.add(mnu_edit);
+
         mnu_help.setText("Help");
 
         mni_about.setText("About");
@@ -507,11 +549,14 @@
      */
     private void s2m_calc()
     {
-    	estSerialInfo esi = estSerialInfo.get_serial_info(txt_s2m_serial.getText(), null);
+    	String serial = txt_s2m_serial.getText();
+    	estSerialInfo esi = estSerialInfo.get_serial_info(serial, null);
     	txt_s2m_eth0.setText(esi.mac_eth0_text);
     	txt_s2m_eth1.setText(esi.mac_eth1_text);
     	txt_s2m_wlan0.setText(esi.mac_wlan0_text);
     	txt_s2m_wlan1.setText(esi.mac_wlan1_text);
+    	// Recorded only after the results are written, so it always matches the shown MACs.
+    	this.s2m_calc_serial = serial;
     }
     
     /**
@@ -546,8 +591,10 @@
      */
     private void m2s_calc()
     {
-    	estSerialInfo esi = estSerialInfo.get_serial_info(null, this.txt_m2s_mac.getText());
+    	String mac = this.txt_m2s_mac.getText();
+    	estSerialInfo esi = estSerialInfo.get_serial_info(null, mac);
     	this.txt_m2s_serial.setText(esi.serial_text);
+    	this.m2s_calc_mac = mac;
     }
     
     private void btn_s2m_calcActionPerformed(ActionEvent evt) {
@@ -636,6 +683,52 @@
      */
     private void mni_aboutActionPerformed(ActionEvent evt) {
     	this.fabout.setVisible(true);
+    }
+
+    /**
+     * Copies the upper panel as one block: the serial the shown MACs were computed from, then the
+     * four interface MACs, one labelled line each.
+     */
+    private void mni_copy_s2mActionPerformed(ActionEvent evt) {
+    	this.copy_to_clipboard(this.s2m_results_text());
+    }
+
+    /**
+     * Copies the lower panel as one block: the MAC the shown serial was computed from, then that
+     * serial.
+     */
+    private void mni_copy_m2sActionPerformed(ActionEvent evt) {
+    	this.copy_to_clipboard(this.m2s_results_text());
+    }
+
+    /**
+     * Uses the recorded serial rather than the serial input, so text typed after the last
+     * calculation is never paired with MACs it did not produce. The labels match the form's own.
+     */
+    private String s2m_results_text()
+    {
+    	String nl = System.lineSeparator();
+    	return "Serial#: " + this.s2m_calc_serial + nl
+    		+ "eth0: " + this.txt_s2m_eth0.getText() + nl
+    		+ "eth1: " + this.txt_s2m_eth1.getText() + nl
+    		+ "wlan0: " + this.txt_s2m_wlan0.getText() + nl
+    		+ "wlan1: " + this.txt_s2m_wlan1.getText();
+    }
+
+    private String m2s_results_text()
+    {
+    	String nl = System.lineSeparator();
+    	return "MAC: " + this.m2s_calc_mac + nl
+    		+ "Serial#: " + this.txt_m2s_serial.getText();
+    }
+
+    /**
+     * Replaces the system clipboard contents with the given text.
+     */
+    private void copy_to_clipboard(String text)
+    {
+    	StringSelection sel = new StringSelection(text);
+    	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
     }
 
     private void formComponentResized(ComponentEvent evt) {
@@ -655,9 +748,12 @@
     private JLabel lbl_s2m_wlan1;
     private JMenuItem mni_about;
     private JMenuItem mni_copy;
+    private JMenuItem mni_copy_m2s;
+    private JMenuItem mni_copy_s2m;
     private JMenuItem mni_exit;
     private JMenuItem mni_paste;
     private JMenuItem mni_selectall;
+    private JMenu mnu_edit;
     private JMenu mnu_file;
     private JMenu mnu_help;
     private JMenuBar mnub_main;
